Tapping tiles with more than one finger loses taps. The grid's touch handler consumes every event but reacts only to the first finger going down. A second finger that lands while the first is still on the screen does nothing, and the game gives no sign of it. Quick two-handed play, common on a timed screen, silently drops selections. Every finger that lands on a filled tile should toggle that tile exactly once. The click should reach the tile under that finger, even when the grid is not laid out from its first item.

The grid has its own touch listener, and `onTouch` returns true for every event it sees. That means the GridView's built-in touch handling never runs. The only way a tile gets clicked is through `clickItemAt`, which `onTouch` calls from its switch. The switch has a single case, `MotionEvent.ACTION_DOWN`. Inside it, the code loops over `ev.getPointerCount()` pointers and clicks the point under each one.

The loop suggests the intent was to support several fingers, but it never gets the chance. On `ACTION_DOWN` there is exactly one pointer, the first finger to touch the view, so the loop always runs once. When a second finger lands while the first is still down, Android sends `ACTION_POINTER_DOWN` instead, and this switch has no case for it. The event still falls through to `return true`, so it is consumed and discarded. No click, no sound, no selection.

Here is a concrete case. A player holds one finger on tile 5 and taps tile 9 with another. First comes an `ACTION_DOWN` with one pointer, which clicks tile 5 and adds it to `selectedItems`. Then comes an `ACTION_POINTER_DOWN` with two pointers and action index 1. Today that second event is swallowed, so tile 9 is never flagged and the strip shows one indicator instead of two. On a screen with a 7000 ms timer, a dropped tap can easily cost the round.

The fix has one obvious tempting shortcut: add `ACTION_POINTER_DOWN` as a second case label and keep the existing loop. That would be wrong. On `ACTION_POINTER_DOWN` the event carries every finger currently on the screen, not just the new one. Looping over all of them would click the first finger's tile again. Since `onItemClick` toggles `isFlagged`, tile 5 would be deselected at the same moment tile 9 is selected. The player would end up with one selection in the strip again, just a different one.

The right pointer to use is the one named by `ev.getActionIndex()`. For `ACTION_DOWN` that index is 0. For `ACTION_POINTER_DOWN` it is the index of the finger that just landed. So both cases can share one body that reads `getX` and `getY` at that index and calls `clickItemAt` once. In the example above, the second event now clicks only pointer 1 and lands on tile 9. Tile 5 stays flagged and `selectedItems` holds both tiles.

The loop goes away entirely, because under the new rule there is never more than one click per event. Three fingers landing one after another produce three events and three clicks, one per finger. If the third click brings `selectedItems` to three, `onItemClick` sorts the list and calls `timerAnimator.end()` as it does today. Nothing about that path changes.

I keep `return true` and the rest of the events unhandled on purpose. Moves, ups and cancels should still be consumed without clicking, so a finger sliding across the grid does not select tiles it passes over. `ACTION_POINTER_UP` likewise needs no handling: a tile is toggled when a finger lands, not when it lifts. The comment above the switch currently says only `ACTION_DOWN` clicks tiles, which will no longer be true. I reword it to describe the new rule and keep the note about the GridView's own touch handling never running, which still holds.

While tracing the click path I look at `clickItemAt` as well, because every tap now depends on it. It gets an adapter position from `pointToPosition`, then fetches the view with `numberGrid.getChildAt(position)`. `getChildAt` does not take an adapter position. It takes an index among the children currently laid out, and index 0 is the view for `getFirstVisiblePosition()`. The two numbers agree only while the grid is showing its first item at the top.

With 16 tiles the whole board probably fits on most screens, so the first visible position is 0 and the bug stays hidden. On a short screen, or in landscape, the grid can scroll. Suppose the first visible position is 4 and the finger is on adapter position 6. Today the code asks for child 6, which is the view for position 10. That is the wrong tile view, and it is null once the index passes the last laid-out child. The id and position passed to `performItemClick` are correct, so the adapter item toggles properly. But `onItemClick` sets the background on the view it was handed, so the highlight goes to the wrong tile. When the child is null, the tap is dropped entirely and `clickItemAt` returns false.

Shifting the index by `numberGrid.getFirstVisiblePosition()` gives child 2 in that example, which is the view actually under the finger. When the grid starts at 0 the shift is 0, so every case that works today behaves exactly as before. The null check stays, because a position just outside the laid-out range can still produce no child, and then returning false is the honest answer. I update the method's doc comment so it no longer implies the position is used directly as a child index.

This belongs in the same change because both problems are about one promise: a finger landing on a tile clicks that tile. The pointer fix makes sure every finger produces a click. The index fix makes sure the click lands on the right view. Fixing one without the other leaves taps that either never arrive or arrive at the wrong place.

Nothing outside these two methods needs to change. `pauseTimer` detaches the touch listener and `updateDimmed(false)` attaches the same `this` again, so paused games still ignore every finger. `onItemClick` keeps its current contract of one toggle per call. Callers of the fragment elsewhere only create it, look it up by `TAG`, or call `updateDimmed` and `resetGame`, none of which touch the gesture handling.

A test should pin down the following. Dispatch an `ACTION_DOWN` on one filled tile, then an `ACTION_POINTER_DOWN` with a second pointer over another filled tile. Both tiles should be flagged and `selectedItems` should have size two. The test should also confirm the first tile was not toggled back off by the second event. A second case should scroll the grid, or fake a non-zero first visible position if the test setup allows it, and check that the tapped tile's view gets the selected background. A third check should show that `ACTION_MOVE` across several tiles changes no selection.

@@ -236,29 +236,33 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
-        // Only ACTION_DOWN clicks tiles. Returning true consumes every event, so the GridView's
-        // own touch handling never runs and item clicks come only through clickItemAt.
+        // Each finger that lands clicks the tile under it once: ACTION_DOWN carries the first
+        // finger and ACTION_POINTER_DOWN every further one. getActionIndex names the finger that
+        // just landed, so fingers already resting on tiles are not clicked (and toggled) again.
+        // Returning true consumes every event, so the GridView's own touch handling never runs
+        // and item clicks come only through clickItemAt.
         int eventAction = ev.getActionMasked();
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                int pointerCount = ev.getPointerCount();
-                for (int i = 0; i < pointerCount; i++) {
-                    clickItemAt((int) ev.getX(i), (int) ev.getY(i));
-                }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int pointerIndex = ev.getActionIndex();
+                clickItemAt((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 break;
         }
         return true;
     }
 
     /**
-     * Maps a point to a grid position and fires an item click on the child at that index,
-     * returning whether it was handled; points outside any tile give false.
+     * Maps a point to a grid position and fires an item click on the tile view at that position,
+     * returning whether it was handled; points outside any tile give false. getChildAt counts
+     * only the children currently laid out, starting at the first visible position, so the
+     * position is shifted by that offset before the view is looked up.
      */
     private boolean clickItemAt(int x, int y) {
         int position = numberGrid.pointToPosition(x, y);
         if (GridView.INVALID_POSITION != position) {
             long id = numberGrid.pointToRowId(x, y);
-            View v = numberGrid.getChildAt(position);
+            View v = numberGrid.getChildAt(position - numberGrid.getFirstVisiblePosition());
             if (v != null) {
                 return numberGrid.performItemClick(v, position, id);
             }
